The keyword search screen is covered only along its easiest paths. Typed searches in JKP mode are checked just once, after the screen has already searched from the keyword extra. In live-room mode goods are only reached by tapping a hot keyword. The room check would also pass if sku 1002 were already in room 80002 before anything was tapped, and a refused empty keyword is never shown to leave the results alone. The wanted tests cover typed searches in both modes, check the room before and after adding, and confirm that the empty keyword keeps the earlier results.

The JKP search tests drive JKPSearchActivity in two modes. In JKP mode, `theJkpSearchFindsByTitleOrByAPastedLink` opens the screen with the `pageType` and `keyword` extras, so the first search comes from the intent. The test then types a pasted item link through the `search` helper, waits until the 蓝牙耳机 row replaces the T恤 rows, and finally types an empty keyword and waits for the 请输入关键词 toast. In live-room mode, `aMallGoodFoundByHotKeywordIsAddedToTheLiveRoom` logs in the owner, opens the screen with `addProduct` and `liveId` 80002, taps the 牛奶 hot keyword, taps the add button on every row showing 250ml×24盒, waits for 添加成功 and looks for the quoted "1002" in the room's skuIds JSON.

The live-room test has a real hole in its final check. `assertTrue(... .toString().contains("\"1002\""))` only shows that the room holds 1002 after the taps. It never shows that the room lacked it before. If the seeded room already listed 1002, the test would stay green even if the add button did nothing, or if the toast came from a request that saved nothing. The repair is to read the same JSON text before the screen opens and require that "1002" is absent. Only then does the final check prove the add worked. I will read the room once before and once after. Reading it again only after the toast keeps the check tied to the user action.

The before and after reads need the same expression, `TestSupport.row(mServer, "liveRooms", "liveId", liveId).getAsJsonArray("skuIds").toString()`. Written out twice per test, and in two tests, it would be noisy and easy to get out of step. I will put it in a small instance helper, `roomSkus(String liveId)`. It is an instance method because `mServer` is the rule field. The existing call in the hot-keyword test moves onto the helper too, so both tests read the room the same way. The comment that explains why the check looks for the quoted string id stays, moved onto the helper's javadoc.

The loop that taps every matching row's `tvAddProduct` is also wanted by a second test. I will lift it into a static helper, `addEvery(ViewGroup list, String part)`. It taps the add button of each child row that contains the part and returns how many it tapped. The test asserts that the count is above zero. The `waitUntil` before it already guarantees at least one matching child under the list, so this assertion is cheap. It still documents that the loop did some work and did not quietly skip every row because, say, the match sat outside the direct children. Returning a count is better than a boolean because it keeps the helper honest about multiple rows with the same spec, which the current comment "Every visible row with that spec" already expects.

The live-room path is exercised only through the hot keyword. A user who types 牛奶 into `keywordEt` and presses the keyboard's search key takes a different route: the editor action listener instead of the hot-keyword tap. That route is untested in live-room mode, and it is the path most users with a specific product in mind will take. I will add `aMallGoodFoundByATypedKeywordIsAddedToTheLiveRoom`. It logs in the owner, checks that room 80002 lacks 1002, opens the screen in add mode and calls `search(activity, "牛奶")`. It then waits for the 250ml×24盒 rows, adds them all and checks both the toast and the room. It reuses the `search` helper unchanged, because that helper already fires `IME_ACTION_SEARCH` on the same field in either mode.

This test depends on room 80002 starting without 1002 in each test, even though the hot-keyword test adds it. The `TestSupport.Server` rule is a JUnit `@Rule`, so it is probably rebuilt for every test method and starts from seed data each time. If it were shared, the new pre-check would fail in whichever test ran second. That is a loud failure, not a hidden one, so the pre-check also guards the isolation assumption.

On the JKP side, the typed-search path only ever runs after an extra-driven search has already filled the list. Nothing shows that a screen opened with just `pageType` searches correctly on the first typed keyword, or that one plain title keyword replaces another. Today the only replacement check goes from a title search to a pasted link, which the screen probably handles through a separate item-id lookup. I will add `theJkpSearchRunsEachTypedKeywordInTurn`. It opens with `pageType` "JKP" only, types 碧根果 and waits for a 碧根果 row, asserting that no T恤 row is present. Then it types T恤 and waits until 夏季新款纯棉T恤 女 宽松 appears and 碧根果 is gone.

The goods in the new test come from the first test's own expectations. That test asserts 碧根果 is absent from the T恤 results. The assertion only means something if the data has goods titled with 碧根果, so a search for it should find rows. The T恤 title fragment is the same one the first test already awaits. I use the plain fragment "T恤" for the absence check, as the first test does for its link search, and the full title for the presence check.

Here is one input worked through. Today, opening with `pageType` JKP and `keyword` T恤 shows 夏季新款纯棉T恤 女 宽松 and no 碧根果. Typing the link gives 蓝牙耳机 运动 防水 and no T恤. In the new test, opening with `pageType` JKP alone and typing 碧根果 should give a list where `findPart(list, "碧根果")` is non-null and `findPart(list, "T恤")` is null. Typing T恤 next should flip both conditions. If the screen appended results instead of replacing them, the second `waitUntil` would time out, because 碧根果 would never disappear.

The empty-keyword step in the first test stops at the toast. What the user sees after that matters just as much. A screen that showed the toast and also cleared the adapter, or searched for everything, would pass today. I will add one assertion after `waitForToast("请输入关键词")`: the 蓝牙耳机 运动 防水 row from the link search is still in the list. The list variable is already a `View` there, and `findPart` takes a view, so nothing else in that test changes.

In a second worked example, under the present lines an empty keyword gives the toast and then the test ends, whatever the list holds. Under the new lines the same input must give the toast and keep `findPart(list, "蓝牙耳机 运动 防水")` non-null. A screen that cleared its results on a refused search now fails.

I considered widening the OAuth test as well, for example to a callback without an access token. Nothing in these lines says how the page treats such a URL, so any expectation there would be a guess. The platform title test likewise has nothing further to pin down. Both stay as they are. The two new tests and the sharper checks all sit on the search screen, which is where the coverage is thin.

The header comment says what the file covers, so I will extend it to name the typed-keyword searches in both modes and the before-and-after room check. That keeps it true once the new cases exist. No imports change: `ViewGroup`, `click`, `findPart`, `assertFalse` and `assertNotNull` are already imported. `TestSupport.row` and `TestSupport.login` are called exactly as the file already calls them.

To sum up what the tests pin down afterwards: a refused empty keyword keeps earlier results, and typed keywords in JKP mode replace each other. In live-room mode a typed keyword reaches the same goods as the hot keyword. In both live-room tests, room 80002 gains 1002 only through the add buttons.

@@ -2,7 +2,8 @@
  * Covers JKPSearchActivity in its JKP and live-room modes, WebViewOAuthActivity's token handling
  * without a Taobao login, and JKPPlatformActivity's title. open builds any activity from a bare
  * intent with extras. search types a keyword and fires the keyboard's search action, the same path
- * a user takes.
+ * a user takes, in both modes. The live-room cases check the room before and after adding, so an
+ * id already present cannot pass for a successful add.
  */
 package com.valvitor.ccmall.module.jkp.newjkp;
 
@@ -57,6 +58,28 @@
         editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Taps the add button of every row in list that shows part, and returns how many were tapped.
+     */
+    private static int addEvery(ViewGroup list, String part) {
+        int added = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findPart(list.getChildAt(i), part) != null) {
+                click(list.getChildAt(i).findViewById(R.id.tvAddProduct));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The live room's skuIds as JSON text, so a check can match a quoted string id such as "1002"
+     * inside the array.
+     */
+    private String roomSkus(String liveId) {
+        return TestSupport.row(mServer, "liveRooms", "liveId", liveId).getAsJsonArray("skuIds").toString();
+    }
+
     @Test
     public void theJkpSearchFindsByTitleOrByAPastedLink() {
         // The pageType and keyword extras start a search as soon as the screen opens.
@@ -73,6 +96,22 @@
 
         search(activity, "");
         waitForToast("请输入关键词");
+        // Refusing the empty keyword leaves the link's result on screen.
+        assertNotNull(findPart(list, "蓝牙耳机 运动 防水"));
+    }
+
+    @Test
+    public void theJkpSearchRunsEachTypedKeywordInTurn() {
+        // Only pageType is passed, so every search here comes from a typed keyword.
+        JKPSearchActivity activity = open(JKPSearchActivity.class, new Intent().putExtra("pageType", "JKP"));
+        View list = activity.findViewById(R.id.recyclerView);
+        search(activity, "碧根果");
+        waitUntil(() -> findPart(list, "碧根果") != null);
+        assertNull(findPart(list, "T恤"));
+
+        // A second title keyword replaces the first one's rows instead of adding to them.
+        search(activity, "T恤");
+        waitUntil(() -> findPart(list, "夏季新款纯棉T恤 女 宽松") != null && findPart(list, "碧根果") == null);
     }
 
     @Test
@@ -80,6 +119,8 @@
         // The owner account is used here, and addProduct with liveId switches the screen to adding
         // mall goods to room 80002.
         TestSupport.login(TestSupport.OWNER_PHONE);
+        // Room 80002 must not hold 1002 yet, or the final check would pass without any add.
+        assertFalse(roomSkus("80002").contains("\"1002\""));
         JKPSearchActivity activity = open(JKPSearchActivity.class, new Intent().putExtra("addProduct", true).putExtra("liveId", "80002"));
         View root = activity.getWindow().getDecorView();
         // 牛奶 is awaited as a hot keyword on the page, and tapping it runs the search.
@@ -88,15 +129,23 @@
         ViewGroup list = activity.findViewById(R.id.recyclerView);
         waitUntil(() -> findPart(list, "250ml×24盒") != null);
         // Every visible row with that spec gets its add button tapped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (findPart(list.getChildAt(i), "250ml×24盒") != null) {
-                click(list.getChildAt(i).findViewById(R.id.tvAddProduct));
-            }
-        }
+        assertTrue(addEvery(list, "250ml×24盒") > 0);
         waitForToast("添加成功");
-        // The check is made on the JSON text, so it matches the quoted string id "1002" inside the
-        // skuIds array.
-        assertTrue(TestSupport.row(mServer, "liveRooms", "liveId", "80002").getAsJsonArray("skuIds").toString().contains("\"1002\""));
+        assertTrue(roomSkus("80002").contains("\"1002\""));
+    }
+
+    @Test
+    public void aMallGoodFoundByATypedKeywordIsAddedToTheLiveRoom() {
+        TestSupport.login(TestSupport.OWNER_PHONE);
+        assertFalse(roomSkus("80002").contains("\"1002\""));
+        JKPSearchActivity activity = open(JKPSearchActivity.class, new Intent().putExtra("addProduct", true).putExtra("liveId", "80002"));
+        // Typing 牛奶 and pressing search reaches the same goods as tapping the hot keyword.
+        search(activity, "牛奶");
+        ViewGroup list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> findPart(list, "250ml×24盒") != null);
+        assertTrue(addEvery(list, "250ml×24盒") > 0);
+        waitForToast("添加成功");
+        assertTrue(roomSkus("80002").contains("\"1002\""));
     }
 
     @Test
